When the list asks for its next page, the user sees nothing: no spinner or text appears until new rows arrive, so a slow page looks like the end of the list. A failed page is just as silent, and someone already at the bottom has nothing to act on.

Show a loading row beneath the list while a page is pending, without covering any rows, on every screen that uses this view. Also let a screen call `loadMoreFailed()` to show a failure message there that retries when tapped. Existing stop, reset and refresh calls must clear the row.

The load-more half of this view is only a boolean today. When the last row is on screen, `checkLoadMore` sets `loadingMore` and calls `listener.onLoadMore()`, and nothing in between touches any view. The pull-to-refresh half has the spinner of `SwipeRefreshLayout`; the other direction has no counterpart. On a slow connection the user reaches the bottom, the list stops, and it looks exactly like a list that has ended.

Failure is worse, because the only way to end a page is to clear the flag. `stopLoadMore` does just that, and `resetLoadState` does that and stops the refresh spinner. The header comment says that scrolling toward later rows is what runs `checkLoadMore`, and a user who already sits at the very bottom has no later rows to scroll toward. They have to scroll up and come down again, with no hint that this helps.

So I want one row with two faces: a small spinner with a loading text while a page is pending, and a failure text that retries on tap. The pending face can come from state the view already owns, so every screen gets it with no change. The failure face needs a word from the screen, because `stopLoadMore` does not say whether the page arrived. That is why there is one new public method, `loadMoreFailed()`, and why `stopLoadMore` keeps meaning simply that the load is over.

The first design that comes to mind is an extra item in the adapter. I decide against it. The adapter belongs to the screen, and `checkLoadMore` compares the last visible position with `adapter.getItemCount() - 1`, so an extra item would shift that arithmetic and might upset screens that read positions. Inserting an item from a scroll callback is also something `RecyclerView` warns about. A row that lives outside the list avoids all of it.

The second candidate is a view laid over the bottom of the list. It is easy, because this class is a `FrameLayout`, but it would cover the last row at the moment the user is reading it. I keep the sibling view and give it its own strip: while it shows, `swipeRefreshLayout` gets a bottom margin equal to the row's height, so the list gets shorter instead of being covered. I prefer the margin to bottom padding on `recyclerView`, because that field is public and a screen may have set its own padding there.

Concretely, take 20 items and a last visible position of 19. Under the present lines 19 ≥ 19 holds, `loadingMore` becomes true, `onLoadMore` is called, and the screen looks the same as before. Under the new lines the same test passes, and then the row becomes visible with its spinner and the text 加载中…, the margin goes from 0 to 48dp, which is 144 pixels at a density of 3, and only then is `onLoadMore` called. With a last visible position of 18 nothing happens in either version.

The order inside that step matters. A listener may answer from a cache and call `stopLoadMore` before `onLoadMore` returns. If the row were shown after the call, it would appear after the load had ended and nothing would take it away. So the flag and the row are both set first, and the listener is called last, which also keeps the present order of flag before callback.

Every place that clears the flag must now clear the row as well. There are four: the pull listener, `refresh()`, `stopLoadMore()` and `resetLoadState()`. Rather than repeat two statements four times, I let `stopLoadMore()` hide the row and have the other three call it. `ComplainRecordActivity` calls `stopLoadMore` and `resetLoadState`, and `RepairRecordActivity` calls `stopLoadingMore`, which probably just forwards to `stopLoadMore`. Both should therefore see the row come and go without being touched.

For a failure, suppose that second page breaks. Today the screen calls `stopLoadMore`, `loadingMore` goes to false, and the user sees nothing at all. With the new method the flag also goes to false, but the row stays, its spinner is gone and the text reads 加载失败，点击重试. A tap sets the flag again, restores the spinner and the loading text, and calls `onLoadMore` once more. Clearing the flag also means that scrolling down at the last row can still ask again, as it can after a plain stop.

`loadMoreFailed()` has to be safe when no page is pending. A refresh clears the flag, so an error from an older page request can arrive after the user has pulled to reload. It would be wrong to put a load-more failure under a list that is being reloaded, so the method returns at once if `loadingMore` is false. The same guard covers a screen that shares one error handler between refresh and load-more.

The tap needs its own conditions, because the row is also on screen during loading. While `loadingMore` is set, a tap does nothing, so a page cannot be requested twice. It also does nothing while the refresh spinner shows. If the screen has since turned `haveMore` off or removed its listener, there is nothing to retry, and the tap simply dismisses the row instead of leaving a dead message there.

Resizing the list from a scroll callback deserves some care. Changing the margin only requests a layout, which runs later, and I skip it when the margin is already right so that repeated stop calls do not cause needless passes. When the strip appears, up to 48dp at the bottom of the visible rows moves out of view, but it can be scrolled to, which is the difference from an overlay. One thing remains to be checked: `loadingMore` is a public field, and code that writes it directly would leave the row out of step. Both activities seem to use the methods instead.

The row is built in code like the rest of the view, with its two texts as constants in the class. String resources would be tidier for translation, but they would spread this over other files for two short Chinese labels. The header comment and the comment on `loadingMore` both list how a load ends, so they have to mention the failure path, and the header should describe the new row too.

A test should pin the ordering and the clearing. With a listener that calls `stopLoadMore` inside `onLoadMore`, the row must be gone and the margin 0 when `checkLoadMore` returns. With a listener that does nothing, the row must be visible, and a tap must not produce a second call. After `loadMoreFailed()` a tap must produce exactly one more call. Finally, `refresh()` followed by `loadMoreFailed()` must leave the row hidden, and each of `refresh`, `stopLoadMore` and `resetLoadState` must hide it from either face.

@@ -1,16 +1,23 @@
 /*
  * Builds its own children in code: a SwipeRefreshLayout filling this frame, with a RecyclerView
- * filling that. A pull or refresh() clears loadingMore and calls the listener's onRefresh.
- * Scrolling toward later rows runs checkLoadMore, which sets loadingMore before calling
- * onLoadMore. The caller must end each load itself, through stopRefresh and stopLoadMore or
- * resetLoadState, and keep haveMore current. No further page is asked for while loadingMore is
- * set.
+ * filling that, and a footer row that takes a strip below them while it is shown. A pull or
+ * refresh() clears loadingMore, hides the footer and calls the listener's onRefresh. Scrolling
+ * toward later rows runs checkLoadMore, which sets loadingMore and shows the footer before
+ * calling onLoadMore. The caller must end each load itself, through stopRefresh and stopLoadMore
+ * or resetLoadState, and keep haveMore current. A page that failed may be ended with
+ * loadMoreFailed instead, which turns the footer into a retry row. No further page is asked for
+ * while loadingMore is set.
  */
 package com.ai.community.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +39,20 @@
      */
     public boolean haveMore = false;
     /**
-     * Set just before onLoadMore and cleared only by the stop or reset methods or by a refresh.
-     * This allows one page request at a time.
+     * Set just before onLoadMore and cleared only by the stop or reset methods, by loadMoreFailed
+     * or by a refresh. This allows one page request at a time.
      */
     public boolean loadingMore = false;
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_GAP_DP = 8;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Row below the list: a spinner while a page is pending, a retry message after a failure. */
+    private LinearLayout loadMoreFooter;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -51,10 +68,12 @@
         recyclerView = new RecyclerView(context);
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        createLoadMoreFooter(context);
+        addView(loadMoreFooter, new LayoutParams(LayoutParams.MATCH_PARENT, dp(FOOTER_HEIGHT_DP), Gravity.BOTTOM));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
+                stopLoadMore();
                 if (listener != null) {
                     listener.onRefresh();
                 } else {
@@ -93,9 +112,68 @@
         // Fires when the last row is on screen. Example: with 20 items, a last visible position of
         // 19 triggers (19 ≥ 19) and 18 does not. An empty adapter also passes, since -1 ≥ -1.
         if (last >= adapter.getItemCount() - 1) {
-            loadingMore = true;
-            listener.onLoadMore();
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows the loading row before asking the listener, because a listener may answer and end the
+     * load before onLoadMore returns.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        footerProgress.setVisibility(VISIBLE);
+        footerText.setText(TEXT_LOADING);
+        setFooterVisible(true);
+        listener.onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        // The row is also on screen while a page is pending; a tap must not ask for it twice.
+        if (loadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Nothing is left to retry, so the message is only dismissed.
+        if (!haveMore || listener == null) {
+            setFooterVisible(false);
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void createLoadMoreFooter(Context context) {
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(context);
+        footerText.setPadding(dp(FOOTER_TEXT_GAP_DP), 0, 0, 0);
+        loadMoreFooter = new LinearLayout(context);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.addView(footerProgress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.setVisibility(GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * The list is shortened by the height of the footer while it shows, so the footer never lies
+     * on top of a row.
+     */
+    private void setFooterVisible(boolean visible) {
+        loadMoreFooter.setVisibility(visible ? VISIBLE : GONE);
+        int margin = visible ? dp(FOOTER_HEIGHT_DP) : 0;
+        LayoutParams params = (LayoutParams) swipeRefreshLayout.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            swipeRefreshLayout.setLayoutParams(params);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -123,7 +201,7 @@
         // setRefreshing(true) does not call SwipeRefreshLayout's own listener, so onRefresh is
         // called directly here.
         swipeRefreshLayout.setRefreshing(true);
-        loadingMore = false;
+        stopLoadMore();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -141,8 +219,23 @@
         stopRefresh();
     }
 
+    /**
+     * Ends a page request that failed. Call it instead of stopLoadMore: the footer stays and a tap
+     * on it asks for the page again. Without a pending page, for example after a refresh has
+     * started, it does nothing.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        footerProgress.setVisibility(GONE);
+        footerText.setText(TEXT_FAILED);
+    }
+
     public void stopLoadMore() {
         loadingMore = false;
+        setFooterVisible(false);
     }
 
     public void stopLoadingMore() {
@@ -150,10 +243,10 @@
     }
 
     /**
-     * Clears both the load-more flag and the spinner in one call.
+     * Clears the load-more flag, its footer and the refresh spinner in one call.
      */
     public void resetLoadState() {
-        loadingMore = false;
+        stopLoadMore();
         swipeRefreshLayout.setRefreshing(false);
     }
 
